The record menu keeps its category titles and their icons in two separate arrays that only line up by position. Nothing ties a title to its icon. Inserting, removing or reordering one category in only one array quietly gives every later category its neighbour's picture, or leaves the arrays different lengths. Each category should be declared once, with its title and icon together, so they cannot drift apart. The menu should look exactly as it does today: the same eleven entries, in the same order, with the same texts and icons, shown by the same adapter.

Today onCreate builds recordCategories and recordIcons as two local arrays and passes both to the MultiViewAdapter constructor, which takes a String[] and an int[]. The only thing pairing "Most Sixes" with mostsix_img is that both sit at index 1 of their arrays. A comment warns that the arrays must keep the same length and order, which admits the weakness without preventing it. The adapter probably reads both arrays by the same position, so a mismatch shows up as wrong icons or a failure at the end of the list, not as a compile error.

Take an example under the present lines. Someone removes "Most Fifties" from the titles but forgets the icon. The titles shrink to ten entries while the icons stay at eleven. "Most Centuries" at index 4 is then drawn with mostfifties, every later row is off by one, and "Best Bowling Economy" ends up with the bestbowling_img that was meant for "Best Bowling Inn.". With one row per category, that removal can only take title and icon out together. "Most Centuries" keeps mostcenturies_img, and the last two rows keep their shared bestbowling_img.

I will declare a small private static nested class that holds one title and one icon, and a private static final table of these rows in menu order. Since the whole menu is fixed, the table belongs to the class rather than being rebuilt as locals on every onCreate. onCreate then hands the adapter two arrays taken from that table: one with the titles and one with the icons, in the same order. Each comes from a short static helper that loops over the table.

The adapter could be rewritten to accept the row type directly, and that might look cleaner. But MultiViewAdapter's constructor takes a RecordCornerActivity plus a String[] and an int[], and it lives outside this file. Changing it would spread the work, and anything else that builds it that way would break. Deriving the two arrays at the boundary keeps that contract exactly as it is and keeps all pairing knowledge inside this activity. The row type stays private for the same reason: nothing else needs it.

A Map from title to icon is the other obvious choice. It would lose the ordering unless it were a LinkedHashMap, it would reject duplicate titles in a way that has nothing to do with the menu, and it says less than a plain ordered table. An array of rows keeps the order visible at the declaration, one line per menu entry.

The case-insensitive match against the names in RecordPreviewActivity still matters, so I will move that comment onto the new table, together with the note that the last two rows share bestbowling_img. The old "parallel by index" comment goes away because it no longer describes anything. The file header also says that two parallel arrays feed the adapter, and that becomes false. I will reword it to say that a single table of rows is split into the arrays the adapter shows. The toolbar text, the ads, the layout manager setup and the back-press path are untouched.

On edge cases: the helpers size their arrays from the table length, so they always return arrays of equal length, eleven today. The table is built once when the class loads. R.drawable fields are plain ints in the app module, so referring to them in a static initializer is fine. The adapter receives new arrays on every onCreate, as it does now, so if it keeps or changes them, that cannot touch the shared table.

A test should check that the title array and the icon array passed to the adapter have the same length, and that the titles come out in today's order, from "Most Run" to "Best Bowling Economy". It should also check that index 2 pairs "Highest Scores" with highestscore_img, and that indexes 9 and 10 both carry bestbowling_img, so any future reordering has to move whole rows.

@@ -1,6 +1,7 @@
 /*
- * Presents the fixed menu of record categories. Two parallel arrays of titles and icons feed a
- * MultiViewAdapter shown in a vertical list. A banner goes in the top layout and a small native
+ * Presents the fixed menu of record categories. A single table of title and icon rows is split
+ * into the title and icon arrays that a MultiViewAdapter shows in a vertical list. A banner goes
+ * in the top layout and a small native
  * banner in the bottom layout. A back press shows AdSDK's interstitial with
  * RecordCornerFinishCallback when SplashActivity.adConfig is set, and finishes otherwise.
  */
@@ -30,6 +31,23 @@
   public AbstractMatchListBinding binding;
   public MultiViewAdapter recordAdapter;
 
+  // These titles match, ignoring case, the eleven names that RecordPreviewActivity branches on;
+  // a title changed here without the same change there would open an empty list. Each row keeps
+  // a title with its own icon; the last two rows share bestbowling_img.
+  private static final RecordCategory[] RECORD_CATEGORIES = {
+      new RecordCategory("Most Run", R.drawable.mostrun_img),
+      new RecordCategory("Most Sixes", R.drawable.mostsix_img),
+      new RecordCategory("Highest Scores", R.drawable.highestscore_img),
+      new RecordCategory("Best Batting Strike Rate", R.drawable.battingstrike_img),
+      new RecordCategory("Most Fifties", R.drawable.mostfifties),
+      new RecordCategory("Most Centuries", R.drawable.mostcenturies_img),
+      new RecordCategory("Fastest Fifties", R.drawable.fastestfifties_img),
+      new RecordCategory("Fastest Centuries", R.drawable.fastestcenturies_img),
+      new RecordCategory("Most Wickets", R.drawable.mostwickets_img),
+      new RecordCategory("Best Bowling Inn.", R.drawable.bestbowling_img),
+      new RecordCategory("Best Bowling Economy", R.drawable.bestbowling_img)
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,14 +59,7 @@
     binding.toolbarHeader.titleText.setText("Recored");
     binding.toolbarHeader.iconImage.setOnClickListener(v -> onBackPressed());
 
-    // These titles match, ignoring case, the eleven names that RecordPreviewActivity branches on;
-    // a title changed here without the same change there would open an empty list.
-    String[] recordCategories = {"Most Run", "Most Sixes", "Highest Scores", "Best Batting Strike Rate", "Most Fifties", "Most Centuries", "Fastest Fifties", "Fastest Centuries", "Most Wickets", "Best Bowling Inn.", "Best Bowling Economy"};
-    // Parallel to recordCategories by index, so both arrays must keep the same length and order;
-    // the last two entries share bestbowling_img.
-    int[] recordIcons = {R.drawable.mostrun_img, R.drawable.mostsix_img, R.drawable.highestscore_img, R.drawable.battingstrike_img, R.drawable.mostfifties, R.drawable.mostcenturies_img, R.drawable.fastestfifties_img, R.drawable.fastestcenturies_img, R.drawable.mostwickets_img, R.drawable.bestbowling_img, R.drawable.bestbowling_img};
-
-    recordAdapter = new MultiViewAdapter(this, recordCategories, recordIcons);
+    recordAdapter = new MultiViewAdapter(this, categoryTitles(), categoryIcons());
 
     // The layout manager is given the application context, while the adapter receives the
     // activity.
@@ -67,4 +78,32 @@
       finish();
     }
   }
+
+  private static String[] categoryTitles() {
+    String[] titles = new String[RECORD_CATEGORIES.length];
+    for (int i = 0; i < RECORD_CATEGORIES.length; i++) {
+      titles[i] = RECORD_CATEGORIES[i].title;
+    }
+    return titles;
+  }
+
+  private static int[] categoryIcons() {
+    int[] icons = new int[RECORD_CATEGORIES.length];
+    for (int i = 0; i < RECORD_CATEGORIES.length; i++) {
+      icons[i] = RECORD_CATEGORIES[i].icon;
+    }
+    return icons;
+  }
+
+  // One entry of the record menu: the title shown in the list and the icon drawn beside it.
+  private static final class RecordCategory {
+
+    final String title;
+    final int icon;
+
+    RecordCategory(String title, int icon) {
+      this.title = title;
+      this.icon = icon;
+    }
+  }
 }
